When the stored token is checked, it counts as fine right up to the moment it expires. A user who opens a screen with only a minute or two left gets a token that runs out while they are working, even when a refresh token is available to prevent that.

Please have the check also renew a valid token that is within five minutes of expiring. Observers should still get the stored token straight away, then the new one once it arrives. A failed early renewal must not surface as an error, because the stored token still works.

The check on a stored token currently has two answers that matter here: expired or not expired. isExpired compares System.currentTimeMillis() with token.expires_in, and anything that passes goes to the last branch, which puts Resource.success(token) into the shared result and returns it. Nothing in that branch considers how much life the token has left.

That is correct at the instant of the check but not very useful a moment later. A token with ten seconds left is published exactly like one with ten hours left. checkToken only passes null to setCredentials, so the check happens when someone asks for it and not again by itself. InjectableActivity calls checkToken, so this is the path a screen goes through, and a screen probably lives longer than a few seconds.

A concrete case: say the stored deadline is 1,000,000,000 ms and the clock reads 999,900,000, so 100 seconds remain. Under the present lines isExpired is false, the stored token is published as a success, and that is the end of it. One hundred seconds later the screen is holding a token past its deadline. With a five-minute margin the same inputs give 1,000,200,000 on the left side, which is greater than the deadline, so the token is still published at once but a refresh is started alongside it.

If the clock reads 999,000,000 instead, the sum is 999,300,000, which is below the deadline. The token falls through to the existing last branch and nothing changes: one success, no call to the repository. That second case matters as much as the first, because the ordinary check with a healthy token should not start costing a network call.

The smallest idea would be to subtract the margin inside isExpired. I don't want that. It would send a token that still works down the path meant for dead ones, where observers wait for the refresh and see its failure. Someone briefly offline with four minutes left on their token would get an error instead of a usable session, which is worse than today. So isExpired keeps its meaning, and a separate isAboutToExpire covers the window just before the deadline. It is only asked once isExpired has said no.

Reusing returnToken for the early case has the same weakness. It saves any token an emission carries, then copies the current value of its source into the result, whatever that value is. For a login or for an expired token that is right, since the observer has nothing better to look at. For a token that is still valid, it would replace a good success with a state that has no token in it. It would also publish nothing until the refresh first emits, so the screen would wait for the network.

So the early case gets its own function, renewInBackground. It first sets result to a success with the stored token, then builds a MediatorLiveData with two sources. The first is result, whose values are simply passed on. The second is the LiveData from oauthRepository.refreshToken; when an emission has data, the token goes through updateToken and the resource is written to result, which forwards it. An emission without data does nothing. Setting result before it is attached matters, because result may still hold a value from an earlier check and that must not reach the observer first.

Ignoring emissions without data deals with a failure and with any progress state in one rule, and I don't have to tell the two apart. The failure is not lost for good either. The stored token and its deadline stay as they were, so the next check inside the window tries again, and once the deadline has passed the token counts as expired and the usual reporting applies.

The refresh token needs a little care. updateToken stores an empty string when the server supplied no refresh token, so a value read back from preferences can be non-null and still useless. The new branch therefore asks for both non-null and non-empty before it calls the repository. A token that is about to run out without a usable refresh token keeps today's result, a plain success. I leave the expired path alone, since its behaviour is not what is being asked for.

At the boundary I follow the strict comparison isExpired already uses: with exactly five minutes left the sum equals the deadline and the token is not yet considered close. A null expires_in never reaches the new check in practice, because isExpired already returns true for it, but isAboutToExpire answers false there so that it is correct read by itself.

Five minutes is a judgement: long enough to cover a short task on a screen, short enough that an hour-long token is left alone for most of its life. If a server hands out tokens that live less than five minutes, every check will renew. That is one extra call per check and not a loop, because publishing the renewed token does not trigger another check. I keep the margin as a private constant, since no caller has a reason to vary it.

Callers will notice one thing: inside the window an observer can receive two successes from a single check. They carry different tokens, and the second is the one now in preferences, so publishing it keeps the LiveData and the stored state in agreement. An observer that starts navigation on every success should be checked for that. Keeping the renewal silent would avoid the question, but it would leave observers with a token the server may have retired when it issued the new one.

A second check during a renewal makes the outer switchMap drop the earlier source, so a late answer to it is not saved. Refreshing an expired token passes through the same switchMap, so this is not a new kind of behaviour, and coordinating overlapping refreshes would be a larger piece of work. The class comment and the description of token do need to mention the early renewal, since otherwise they would suggest that a valid token is only ever returned.

Tests should use a refresh LiveData that the test sets by hand. With 100 seconds left, the stored token arrives before that LiveData has any value; setting a resource with a token then publishes it and saves it; setting an error with null data leaves the stored success as the last value and the preferences unchanged. Three more cases should show that the repository is not called: a token with an hour left, one in the window with an empty refresh token, and a check with no stored token at all.

@@ -2,12 +2,15 @@
  * Keeps the OAuth token state for the UI and saves tokens through PreferenceHelper. Setting a
  * Credential logs in with it; setting null re-checks the stored token, returning it while valid,
  * refreshing it when expired and a refresh token exists, or reporting an expired-token error
- * otherwise. updateToken stores the expiry as an absolute time in milliseconds, so isExpired can
- * compare it with the clock.
+ * otherwise. A valid token that is close to its expiry is returned too, and is renewed in the
+ * background when a refresh token exists, so that it does not run out while a screen is using it.
+ * updateToken stores the expiry as an absolute time in milliseconds, so isExpired and
+ * isAboutToExpire can compare it with the clock.
  */
 package com.rentaren.wdnetwork.ui.token
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,9 @@
     /**
      * When no auth token is stored, AbsentLiveData is returned, so observers get no Resource at
      * all instead of an error.
+     *
+     * A stored token that is about to expire can give two successes for one check: the stored
+     * token at once, then the renewed one when the server has answered.
      */
     val token: LiveData<Resource<Token>> = Transformations.switchMap(credentialId) { credential ->
         if (credential == null) {
@@ -72,6 +78,16 @@
                         )
                         result
                     }
+                } else if (isAboutToExpire(token)
+                    && token.refresh_token != null
+                    && token.refresh_token.isNotEmpty()
+                ) {
+                    // updateToken stores an empty string when the server gave no refresh token, so
+                    // a non-null value alone does not mean that the token can be renewed.
+                    renewInBackground(
+                        token,
+                        oauthRepository.refreshToken(token.refresh_token)
+                    )
                 } else {
                     result.value = Resource.success(token)
                     result
@@ -87,6 +103,11 @@
         }
     }
 
+    /**
+     * Checks the stored token again. Besides refreshing an expired token, this renews one that is
+     * still valid but about to expire; a failure of that early renewal is not reported, and the
+     * next check tries again.
+     */
     fun checkToken() {
         setCredentials(null)
     }
@@ -109,6 +130,15 @@
      */
     private fun isExpired(token: Token): Boolean {
         return token.expires_in == null || System.currentTimeMillis() > token.expires_in
+    }
+
+    /**
+     * True when less than RENEWAL_MARGIN_MILLIS is left before the deadline. It is also true after
+     * the deadline, so isExpired has to be asked first.
+     */
+    private fun isAboutToExpire(token: Token): Boolean {
+        return token.expires_in != null
+                && System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS > token.expires_in
     }
 
     private fun returnToken(
@@ -124,6 +154,31 @@
         }
     }
 
+    /**
+     * Publishes the still valid storedToken at once and replaces it when renewalData delivers a
+     * new token. Unlike returnToken, emissions without a token are dropped: the stored token keeps
+     * working, so neither progress nor a failed renewal may take its place.
+     */
+    private fun renewInBackground(
+        storedToken: Token,
+        renewalData: LiveData<Resource<Token>>
+    ): LiveData<Resource<Token>> {
+        // Set before result is observed, so a value left from an earlier check is never passed on.
+        result.value = Resource.success(storedToken)
+
+        val published = MediatorLiveData<Resource<Token>>()
+        published.addSource(result) { resource ->
+            published.value = resource
+        }
+        published.addSource(renewalData) { renewal ->
+            renewal.data?.let {
+                updateToken(it)
+                result.value = renewal
+            }
+        }
+        return published
+    }
+
     fun updateToken(token: Token) {
         preferenceHelper.authToken = token.let {
             it.access_token
@@ -144,5 +199,10 @@
     companion object {
         const val EXPIRED_TOKEN = 401
         const val EXPIRED_TOKEN_MSG = "expired_token"
+
+        /**
+         * How long before its deadline a valid token is renewed: five minutes.
+         */
+        private const val RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
     }
 }
